On the camera capture screen, backing out of the document entry does not stop a photo that is still being processed. The photo can still send the user on to cropping, or show an error for an entry they have just left. A photo that only arrives from the camera after backing out is processed as usual. When a second photo arrives during processing, both run to the end and both results count. Backing out should abandon the current photo and clear the loading indicator, and a newer photo should replace an older unfinished one.

A photo reaches processPhoto as a bitmap, and the method starts a chain that rotates it, saves it into the stored document entity and detects the edges on the compute scheduler. The subscription is handed straight to disposeOnUnbind. Nothing else in the presenter keeps a reference to it, so the only event that can end the chain early is the unbind. Backing out and taking another photo have no way to reach it.

onBottomSheetBackPressed shows the gap most clearly. It deletes the photo files and then removes the stored entity on io, but it does nothing about a chain that is still running. That chain can go on to save its rotated bitmap, and on success it still pushes true to points into captureStateSubject. The user has given up the entry, yet the screen can move on to cropping.

The second gap is between the shutter click and the arrival of the bitmap. onCaptureButtonClick asks the view to capture, and the photo comes back later. If the user backs out in that interval, there is no subscription to dispose yet. processPhoto has no check at its start, so it treats the late bitmap like any other.

The third gap concerns two photos. Suppose photo A is still in edge detection when photo B arrives. Under the present lines both chains run independently, so captureStateSubject receives one pair for A and another for B, in whichever order they finish. Both also write to the same stored entity. The edges of A can therefore be used for cropping when the saved image is already B.

The cause is the same in all three cases: the presenter has no notion of the current photo. I add a SerialDisposable named photoProcessing, which holds the subscription of the chain that counts. Calling set on it disposes the previous content, and set(null) disposes without putting anything in its place. That is exactly the replacement rule I need, and it is safe if processPhoto is called from a camera callback thread.

I do not pass photoProcessing itself to disposeOnUnbind. Once a SerialDisposable is disposed, it immediately disposes everything set on it afterwards, so a presenter that is bound again could never finish another photo. Each chain therefore still goes to disposeOnUnbind individually, as it does today, and is additionally stored in photoProcessing through also.

For the late bitmap I need a separate marker, because there is nothing to dispose. photosDiscarded becomes true when the user backs out and false on the next shutter click. While it is true, processPhoto returns at once. Any photo that arrives in that state must belong to a click made before backing out, since a newer click would have cleared the flag.

I considered having processPhoto clear the flag as soon as it has dropped one photo. That fails after a quick double click: the user backs out, the first late bitmap is dropped, and the second one is processed after all. Counting outstanding clicks would be fragile in another way, because a capture that fails in the camera never delivers its bitmap and would leave the count too high. Leaving the flag set until the next click avoids both problems.

The flag is deliberately not reset in beforeUnbind. Backing out probably closes the screen soon afterwards, and the late bitmap may arrive after the unbind. Resetting the flag there would let that bitmap through again. The flag is marked @Volatile, because the click handlers run on the main thread while the camera may deliver its result on another one.

Disposing the chain alone is not enough for the user interface. onCaptureButtonClick calls setLoading(true) directly on the view, so after an abandoned photo something has to hide the indicator. The new abandonPhotoProcessing disposes the chain, resets captureStateSubject to the false and empty pair, and then pushes false into loadingSubject, which handleLoading subscribes to. Disposal comes first so that the old chain does not publish after the reset.

beforeUnbind already pushes the same two reset values in the same order, so it now calls abandonPhotoProcessing instead of repeating them. The reset values stay as they are. The one difference is that the photo chain is disposed before unloadModel is called, which suits a chain that depends on the model. When a newer photo replaces an older one, I only dispose and do not push false, because the new photo is about to be processed and will probably drive the indicator itself.

With the new lines, the example of A and B gives a single result. The arrival of B calls photoProcessing.set(null), the chain of A is disposed, and only the edges of B reach captureStateSubject. If the user backs out while B is being processed, its chain is disposed and the subjects end at the false and empty pair and at false. If the user backs out before B arrives, processPhoto returns before starting a chain, so nothing is rotated, saved or detected.

There is one limit. Disposal prevents later steps from being subscribed, but it cannot undo a store write that is already executing at that moment. Whether such a write can still land after the removal depends on how EntityStore orders its operations, and that has to be checked there. Calling abandonPhotoProcessing before the files are deleted and the entity is removed keeps that window as small as this class can make it. CameraCaptureFragment constructs the presenter, and neither the constructor nor any public signature changes.

A test should use controllable schedulers and pin down four cases. Backing out during processing must lead to no navigation and no onError, and must end with setLoading(false). A photo delivered after backing out must never reach rotateImage. After a further click on the shutter, the next photo must be processed normally. With two overlapping photos, only the edges of the second may lead to cropping. A final check that binding again after an unbind still allows a photo to complete would protect the decision about photoProcessing and disposeOnUnbind.

@@ -3,8 +3,10 @@
  * bitmap comes back through processPhoto, which rotates it, saves it into the stored document
  * entity and detects document edges on the compute scheduler. The edge points go into
  * captureStateSubject, which observePhotoCaptureState turns into navigation to cropping, while
- * loadingSubject drives the view's loading indicator. Both subjects are reset and the model
- * unloaded before unbind.
+ * loadingSubject drives the view's loading indicator. Only the newest photo counts: it replaces
+ * one that is still being processed, and backing out of the entry abandons the photo altogether,
+ * even if the camera has yet to deliver it. Both subjects are reset and the model unloaded before
+ * unbind.
  */
 package com.ibm.health.ega.ui.document.entryflow.cameracapture
 
@@ -18,6 +20,7 @@
 import com.ibm.health.ega.ui.document.entryflow.DocumentDataEntity
 import com.ibm.health.ega.ui.document.entryflow.util.DocumentUtil
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -39,14 +42,27 @@
     private val captureStateSubject: BehaviorSubject<Pair<Boolean, List<Point>>> =
         BehaviorSubject.createDefault<Pair<Boolean, List<Point>>>(Pair(false, emptyList()))
 
+    /**
+     * Holds the subscription of the photo being processed; setting a new value disposes the old
+     * one. It is never disposed itself, because it would then reject every photo after a rebind.
+     */
+    private val photoProcessing = SerialDisposable()
+
+    /**
+     * True from backing out of the entry until the next shutter click. A photo arriving in between
+     * belongs to an earlier click and is dropped. Unbinding leaves the flag alone, since the camera
+     * may deliver such a photo even later.
+     */
+    @Volatile
+    private var photosDiscarded = false
+
     override fun afterBind(view: CameraCaptureView) {
         handleLoading()
         imageProcessing.loadModel()
     }
 
     override fun beforeUnbind() {
-        captureStateSubject.onNext(Pair(false, emptyList()))
-        loadingSubject.onNext(false)
+        abandonPhotoProcessing()
         imageProcessing.unloadModel()
         super.beforeUnbind()
     }
@@ -54,13 +70,25 @@
     fun hasPhotosTaken(): Boolean = DocumentUtil.filesCount > 0
 
     fun onCaptureButtonClick(): Boolean {
+        photosDiscarded = false
         // Loading is shown before capture starts, and this method always returns true.
         view?.setLoading(true)
         view?.captureImage()
         return true
     }
 
+    /**
+     * Drops a photo whose entry the user has already backed out of. Any other photo replaces the
+     * one still being processed, which then neither navigates nor reports an error.
+     */
     fun processPhoto(bitmap: Bitmap, rotationDegrees: Int) {
+        if (photosDiscarded) {
+            return
+        }
+
+        // Disposed before the new chain starts, so the two do not compete for the stored entity.
+        photoProcessing.set(null)
+
         disposeOnUnbind(
             Single.defer {
                     // Runs inside defer, so the rotation happens on the compute scheduler at
@@ -90,6 +118,7 @@
                         view?.onError(error)
                     }
                 )
+                .also { processing -> photoProcessing.set(processing) }
         )
     }
 
@@ -118,10 +147,14 @@
     }
 
     /**
-     * Photo files are deleted synchronously, and only then is the stored entity removed on io; a
-     * failed removal is just logged.
+     * The current photo is abandoned first, whether it is being processed or still on its way from
+     * the camera. Photo files are then deleted synchronously, and only after that is the stored
+     * entity removed on io; a failed removal is just logged.
      */
     fun onBottomSheetBackPressed() {
+        photosDiscarded = true
+        abandonPhotoProcessing()
+
         DocumentUtil.deletePhotoFiles()
 
         disposeOnUnbind(
@@ -133,6 +166,16 @@
                     onError = { error -> Lumber.e(error) }
                 )
         )
+    }
+
+    /**
+     * Stops the running photo chain, if any, and resets both subjects. Disposing comes first, so
+     * that the chain does not publish after the reset.
+     */
+    private fun abandonPhotoProcessing() {
+        photoProcessing.set(null)
+        captureStateSubject.onNext(Pair(false, emptyList()))
+        loadingSubject.onNext(false)
     }
 
     private fun handleLoading() {
